The other-options signup state cannot express that a passkey attempt is already under way. While the system prompt is open, the screen has no way to disable the passkey button or show progress, so a second tap can start a competing attempt. The state should carry an in-progress flag that can be set and cleared through its copy helper. It should also answer whether a passkey attempt may start now. Existing construction and copy calls must keep working and leave the flag untouched. Equality, hashing and the string form change to include the flag.

The class holds three values: an optional passkey error string, an optional general `ErrorMessage`, and `showPasskeyOption`. `showPasskeyOption` says whether the passkey choice appears at all. Nothing records that a passkey registration has started and not yet finished. The view model can only show an error or hide the option. Hiding the option while the prompt is open would make the screen jump, and leaving it shown lets the user tap it again.

I want a fourth boolean, `passkeyInProgress`, that belongs to the immutable state. I also want a small query, `canStartPasskey()`, that is true only when the option is shown and no attempt is running. The screen can then bind the button's enabled state to one call instead of combining two flags at every use site. I could keep the flag in the view model, outside the state. That would split what the screen renders across two places, and the class exists to be the single snapshot the UI draws from.

The view model builds the initial state with the three-argument constructor. It updates it with `copy$default(state, null, generalError, false, 5)`. Both calls must keep compiling and behave as today. So I keep the three-argument constructor and have it delegate to a new four-argument one with `passkeyInProgress` set to false. That matches the idle screen the view model starts from.

For copying I follow the existing mask convention, where a set bit keeps the old field. Bits 1, 2 and 4 are taken, so the new field gets bit 8 in a new six-argument `copy$default`. The existing five-argument version becomes a thin wrapper. It passes false for the new value and ORs 8 into the mask, so an old-style call always carries the current in-progress flag forward. With the view model's mask 5, the effective mask is 13. The passkey error, the visibility flag and the in-progress flag are all kept, and only the general error is replaced.

I could make an old-style call reset the flag to false instead, on the grounds that a general error probably ends the attempt. That would quietly change what an existing call site does. The view model can clear the flag explicitly through the new overload once it decides to.

The null-state check still works. With the old signature and mask 0, the wrapper forwards mask 8, and the first thing the six-argument body does for that bit is read `state.passkeyInProgress`. A null state therefore still throws. With mask 0 on the six-argument overload, `state.getClass()` still catches it, so the comment about failing even when the mask is 0 stays true for the overload that holds it.

`equals`, `hashCode` and `toString` must cover the new field, or two states differing only in progress would compare equal. A state flow that drops equal values would then never emit the change, and the spinner would never appear. I rewrite the final comparison in `equals` as separate early returns, because a chained ternary over two flags reads badly. `hashCode` gains one more round of `* 0x1F` plus the Boolean hash of the new flag, and its comment is updated to match.

Take the initial state `(null, null, false)`. Today its hash is 0 * 31 + 1237 = 1237, and its string ends with `showPasskeyOption=false)`. With the new lines, the same constructor call yields `passkeyInProgress` false. The hash becomes 1237 * 31 + 1237 = 39584, and the string ends with `showPasskeyOption=false, passkeyInProgress=false)`. A state built as `(null, null, true, true)` differs from `(null, null, true, false)` under `equals`. Its `canStartPasskey()` is false, while the idle one with the option shown returns true. These are exactly the values a test should pin down.

Tests should also check the compatibility paths. The three-argument constructor must give `passkeyInProgress` false. The old `copy$default` with mask 5 must keep a true in-progress flag from the source state. The new overload with mask 7 must replace only the flag. A null state must still throw for both overloads with mask 0. Hash values change for every state, but nothing persists them, so only in-memory comparisons depend on them, and those stay consistent with `equals`. The header comment moves from three fields to four and mentions the new query.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for the other-options signup screen: an optional passkey error string, an
- * optional general ErrorMessage, and whether the passkey option shows. copy$default builds
- * modified copies, keeping each field whose mask bit is set. equals, hashCode and toString all
- * cover the three fields.
+ * optional general ErrorMessage, whether the passkey option shows, and whether a passkey attempt
+ * is under way. copy$default builds modified copies, keeping each field whose mask bit is set.
+ * canStartPasskey tells the screen whether the passkey option may be used right now. equals,
+ * hashCode and toString all cover the four fields.
  */
 package signup;
 
@@ -14,19 +15,41 @@
     public final String passkeyError;
     public final ErrorMessage generalError;
     public final boolean showPasskeyOption;
+    public final boolean passkeyInProgress;
 
     public OtherOptionsSignupUiState(String passkeyError, ErrorMessage generalError, boolean showPasskeyOption) {
+        this(passkeyError, generalError, showPasskeyOption, false);
+    }
+
+    public OtherOptionsSignupUiState(String passkeyError, ErrorMessage generalError, boolean showPasskeyOption, boolean passkeyInProgress) {
         this.passkeyError = passkeyError;
         this.generalError = generalError;
         this.showPasskeyOption = showPasskeyOption;
+        this.passkeyInProgress = passkeyInProgress;
+    }
+
+    /**
+     * Whether the passkey option can be started now: it is shown and no passkey attempt is
+     * already under way.
+     */
+    public final boolean canStartPasskey() {
+        return this.showPasskeyOption && !this.passkeyInProgress;
     }
 
     /**
      * Each set bit keeps the existing field and ignores the passed value: 1 for passkeyError, 2
      * for generalError, 4 for showPasskeyOption. Mask 5 keeps the passkey error and the flag and
-     * takes only the new general error.
+     * takes only the new general error. The passkeyInProgress flag is always kept.
      */
     public static OtherOptionsSignupUiState copy$default(OtherOptionsSignupUiState state, String passkeyError, ErrorMessage generalError, boolean showPasskeyOption, int mask) {
+        return copy$default(state, passkeyError, generalError, showPasskeyOption, false, mask | 8);
+    }
+
+    /**
+     * Same as the overload above, with bit 8 keeping passkeyInProgress. Mask 7 keeps every other
+     * field and takes only the new in-progress flag.
+     */
+    public static OtherOptionsSignupUiState copy$default(OtherOptionsSignupUiState state, String passkeyError, ErrorMessage generalError, boolean showPasskeyOption, boolean passkeyInProgress, int mask) {
         if((mask & 1) != 0) {
             passkeyError = state.passkeyError;
         }
@@ -36,9 +59,12 @@
         if((mask & 4) != 0) {
             showPasskeyOption = state.showPasskeyOption;
         }
+        if((mask & 8) != 0) {
+            passkeyInProgress = state.passkeyInProgress;
+        }
         // Dereferences state so that a null state fails here even when mask is 0.
         state.getClass();
-        return new OtherOptionsSignupUiState(passkeyError, generalError, showPasskeyOption);
+        return new OtherOptionsSignupUiState(passkeyError, generalError, showPasskeyOption, passkeyInProgress);
     }
 
     @Override
@@ -52,9 +78,15 @@
         if(!Strings.areEqual(this.passkeyError, ((OtherOptionsSignupUiState)other).passkeyError)) {
             return false;
         }
-        // Nullable fields are compared through Strings.areEqual; the flag is compared only when
+        // Nullable fields are compared through Strings.areEqual; the flags are compared only when
         // both error fields match.
-        return Strings.areEqual(this.generalError, ((OtherOptionsSignupUiState)other).generalError) ? this.showPasskeyOption == ((OtherOptionsSignupUiState)other).showPasskeyOption : false;
+        if(!Strings.areEqual(this.generalError, ((OtherOptionsSignupUiState)other).generalError)) {
+            return false;
+        }
+        if(this.showPasskeyOption != ((OtherOptionsSignupUiState)other).showPasskeyOption) {
+            return false;
+        }
+        return this.passkeyInProgress == ((OtherOptionsSignupUiState)other).passkeyInProgress;
     }
 
     @Override
@@ -64,13 +96,15 @@
         if(this.generalError != null) {
             generalHash = this.generalError.hashCode();
         }
-        // Computes (passkeyHash*31 + generalHash)*31, then adds 1231 for true or 1237 for false,
-        // matching Boolean.hashCode. Null fields hash to 0.
-        return (passkeyHash + generalHash) * 0x1F + (this.showPasskeyOption ? 1231 : 1237);
+        // Computes ((passkeyHash*31 + generalHash)*31 + showHash)*31 + inProgressHash, where each
+        // flag hashes to 1231 for true or 1237 for false, matching Boolean.hashCode. Null fields
+        // hash to 0.
+        int result = (passkeyHash + generalHash) * 0x1F + (this.showPasskeyOption ? 1231 : 1237);
+        return result * 0x1F + (this.passkeyInProgress ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "OtherOptionsSignupUiState(passkeyError=" + this.passkeyError + ", generalError=" + this.generalError + ", showPasskeyOption=" + this.showPasskeyOption + ")";
+        return "OtherOptionsSignupUiState(passkeyError=" + this.passkeyError + ", generalError=" + this.generalError + ", showPasskeyOption=" + this.showPasskeyOption + ", passkeyInProgress=" + this.passkeyInProgress + ")";
     }
 }
